Payloads wait in the unsent queue until they are sent, and nothing bounds how many can pile up. A device that stays offline keeps adding a row and a compressed file per insert, so storage use grows without end. Let the host set a limit per data type, by number of items, by total file size, or both, applied separately to each property. When an insert takes the queue over the limit, the oldest entries should go and the newest always stay. Types with no limit must behave exactly as today, and connection history stays untouched.

The queue only grows on the insert side. As the class comment says, insertData compresses the payload, writes it to its own file, then inserts the row and, for non-analytics types, a connection-history entry. After insertHistory the method simply ends. Nothing there looks at how much is already waiting, so the only way an entry leaves is through the read and delete helpers that SyncManager uses, or an explicit bulk delete.

That is fine while the device is online. When it is not, every insert leaves one more row and one more file. CalvitiaAnalytics queues session packages as type 600 as a matter of routine, so the growth probably needs no unusual behaviour from the user, only a long stretch without a connection. The rows are small; the files carry the payload, and they are what fills the storage.

The right limit differs by type. Losing an old analytics package is a minor matter, while a calibration or data capture package probably stands for work somebody did on site. One global number would force the host to choose between protecting captures and bounding analytics, so I key the limit by data type and leave a type with no entry alone. The default is therefore no limit, and an app that never sets one sees no difference.

I want two measures, because either alone can miss. A count is easy to reason about but says little about storage when payload sizes vary. A byte total tracks storage but lets a great many tiny files through. setQueueLimit takes both, and zero or less switches that measure off. If both are off, the entry is removed from the map, so the same call also lifts a limit set earlier.

The limits have to be static. SyncManager and CalvitiaAnalytics each construct their own UnsentDataTable, and DbHelper makes another, so a per-instance setting would bind only the instance it was set on. The directory is already a static shared by every instance for the same kind of reason. Since the host may set a limit on one thread while another inserts, I keep the entries in a ConcurrentHashMap, with each limit an immutable QueueLimit, so a reader never sees half of a new setting.

Enforcement belongs at the end of insertData, because that is the only moment the queue grows. Trimming inside the setter is tempting, but the host probably wants to configure limits early, perhaps before the database is open. So a lowered limit takes effect at the next insert of that type for that property, and the method comment says so. I place the call after the history step, still inside the try block, so a failure while trimming cannot cost the new payload its history entry.

The order in which entries are dropped needs care. Timestamp is the obvious key, but it comes from the wall clock, and a user who sets the clock back would make the payload just inserted look like the oldest one. SQLite's implicit rowid follows insertion here, since a new row normally gets one more than the largest in the table. Walking rowid in descending order therefore starts at the newest row whatever the clock says.

Deleting by rowid also avoids a trap in deleteUnsentData, which matches by type and timestamp. Two payloads queued in the same millisecond share that key, possibly across different properties, and dropping one would take the other with it. With rowid each dropped entry is exactly one row and the file it names, which matters when the limit falls between two such neighbours.

Take a limit of 3 items with no byte limit on type 100, and property 7 already holding rows 1, 2 and 3. A fourth insert today leaves four rows and four files, and a fifth leaves five. With the limit, the walk visits 4, 3, 2 and 1; the running count reaches 4 only at row 1, so its file and row go and three remain. Property 8 keeps its own count, because the selection filters on PropertyId as well as DataType.

For bytes, take a limit of 10000 and files of 4000, 5000, 3000 and 200 bytes from newest to oldest. The running totals are 4000, 9000, 12000 and 12200, so the last two go. The 200-byte file would have fitted beside the first two, but the total never falls during the walk, so everything older than the first overflow is dropped as well. I prefer that to packing the space: what survives is always an unbroken run of the most recent payloads.

The newest entry is exempt. If one payload compresses to 15000 bytes under that same limit of 10000, a strict rule would delete it the instant it was written, and every payload of that size would be lost without one attempt to send it. Keeping it means the limit can be exceeded by a single oversized file, which the next insert then clears. The exemption is simply that nothing is dropped while the item count is still 1.

Damaged rows must not jam the trim. A row whose path is null has no file to measure or delete, so it adds no bytes but still counts as an item and can still be dropped. A file that has vanished reports a length of 0 and behaves the same way. Files go during the walk and rows afterwards, once the cursor is closed, so the result set does not shift underneath it. An interruption between the two leaves rows without files, still the oldest, which the next insert can pick up again.

Two neighbours need a thought. SyncManager may already have loaded an item when an insert drops it; it can still post that item, and its later deletion by type and timestamp should then just match nothing. History is the other. For DataCapture, Calibration and CppInternalState an entry has been written by then, and I leave it alone, because it records that the data was collected. Whether such an entry should carry a state of its own for dropped data still has to be checked against how history is displayed, so the comment states plainly that it remains.

Tests should pin the boundary first: exactly the limit keeps everything, one more drops only the oldest row and its file. After that, a byte limit smaller than a single payload keeps the newest one, a second property and a second type are unaffected, and setting both measures to 0 lets the queue grow again. Because the limits are static, each test has to reset what it sets. The existing cases, which set no limit, should pass as they are, since trimQueue returns at once when the type has no entry.

@@ -4,8 +4,10 @@
  * separate file under the table's directory. insertData resolves the URL from the data type,
  * compresses and writes the file, then inserts the row and, for non-analytics types, a
  * connection-history entry. SyncManager drains the queue through the static read and delete
- * helpers, and the delete helpers remove each matching row's file before the row. setDirName must
- * run before inserts, since the directory is a static string shared by every instance.
+ * helpers, and the delete helpers remove each matching row's file before the row. setQueueLimit
+ * can bound the queue per data type, in which case insertData drops the oldest entries over the
+ * limit. setDirName must run before inserts, since the directory is a static string shared by
+ * every instance.
  */
 package com.calvitia.positioning.core.database;
 
@@ -24,6 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnsentDataTable implements ICalvitiaTable {
     /**
@@ -32,6 +36,12 @@
      */
     private static String dirName = "";
     private static UnsentDataTable instance;
+
+    /**
+     * Limits by data type, static so that they bind every instance. A type without an entry is
+     * never trimmed. The map is concurrent because limits may be set while another thread inserts.
+     */
+    private static final Map<Integer, QueueLimit> queueLimits = new ConcurrentHashMap<>();
 
     private ConnectionHistoryTable connectionHistoryTable;
 
@@ -83,8 +93,21 @@
     }
 
     /**
+     * Bounds the queue of one data type, separately for each property. maxBytes counts the
+     * compressed payload files. Zero or less turns a measure off, and turning both off lifts the
+     * limit. A new limit takes effect at the next insert of that type. Entries over it are dropped
+     * unsent, oldest first, while their connection-history entries stay.
+     */
+    public static void setQueueLimit(@DataType.TypeDef int dataType, int maxItems, long maxBytes) {
+        if (maxItems <= 0 && maxBytes <= 0)
+            queueLimits.remove(dataType);
+        else
+            queueLimits.put(dataType, new QueueLimit(maxItems, maxBytes));
+    }
+
+    /**
      * Any failure, including an unmapped type, is swallowed, so the caller can't tell whether the
-     * row was queued.
+     * row was queued. If the type has a queue limit, older entries may be dropped to keep to it.
      */
     public void insertData(int propertyId, @DataType.TypeDef int dataType, int dataModeType, ByteArray byteArray) {
         try {
@@ -145,8 +168,51 @@
             if (dataType != DataType.Analytics && dataType != DataType.AnalyticsSession && dataType != DataType.MobileAnalytics) {
                 connectionHistoryTable.insertHistory(propertyId, dataType, dataModeType, curTimestamp);
             }
+
+            // Comes last, so a failure while trimming can't cost the new row its history entry.
+            trimQueue(propertyId, dataType);
         }
         catch (Exception ignore) { }
+    }
+
+    /**
+     * Drops the oldest entries of one property and type that are over the type's limit. The newest
+     * entry always stays, even if its file alone is larger than the limit.
+     */
+    private static void trimQueue(int propertyId, @DataType.TypeDef int dataType) {
+        QueueLimit limit = queueLimits.get(dataType);
+        if (limit == null)
+            return;
+
+        String whereClause = " DataType=? and PropertyId=? ";
+        String[] whereArgs = { String.valueOf(dataType), String.valueOf(propertyId) };
+        List<String> droppedRowIds = new ArrayList<>();
+
+        // Walks from the newest row to the oldest. The rowid follows the insertion order even if
+        // the device clock was set back, and it tells apart rows that share a timestamp.
+        try (Cursor cursor = CalvitiaDb.getDb().query("UnsentData", new String[]{"rowid", "ObjectFilePath"}, whereClause, whereArgs, null, null, "rowid DESC")) {
+            int items = 0;
+            long bytes = 0;
+            while (cursor.moveToNext()) {
+                // A row without a path still counts as an item and can still be dropped.
+                String filePath = cursor.getString(1);
+                File file = filePath == null ? null : new File(filePath);
+
+                items++;
+                if (file != null)
+                    bytes += file.length();
+
+                // Both totals only grow, so every row after the first one over the limit goes too.
+                if (items > 1 && limit.isExceededBy(items, bytes)) {
+                    if (file != null)
+                        file.delete();
+                    droppedRowIds.add(cursor.getString(0));
+                }
+            }
+        }
+
+        for (String rowId : droppedRowIds)
+            CalvitiaDb.getDb().delete("UnsentData", " rowid=? ", new String[]{rowId});
     }
 
     /**
@@ -208,6 +274,23 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface TypeDef{}
+    }
+
+    /**
+     * Immutable pair of limits for one data type; a value of zero or less means no limit.
+     */
+    private static class QueueLimit {
+        private final int maxItems;
+        private final long maxBytes;
+
+        QueueLimit(int maxItems, long maxBytes) {
+            this.maxItems = maxItems;
+            this.maxBytes = maxBytes;
+        }
+
+        boolean isExceededBy(int items, long bytes) {
+            return (maxItems > 0 && items > maxItems) || (maxBytes > 0 && bytes > maxBytes);
+        }
     }
 
     static List<UnsentDataItem> getAllUnsentDataItems() {
